The image panes in the mirror screens can only be zoomed with a two-finger pinch, and once zoomed there is no quick way back to the plain fitted view. Users have to pinch back out and pan by hand until the picture is centred again. A double tap is the gesture most people expect for this. A double tap on a pane should zoom in around the tapped spot, and a double tap on a pane that is already zoomed in should return it to the fitted, centred view. The linked panes should follow, as they already do for pinches and pans.

Double-tap zoom should be on by default. Screens that only want pan and pinch should be able to turn it off. A tap that turns into a drag or a pinch must not count as a double tap.

Today `TouchImageView` hands every touch to its `ScaleGestureDetector` and then runs its own switch over the action. `ACTION_DOWN` records the anchor, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` drop the anchor, and `ACTION_MOVE` pans with a single finger while no scale is in progress. After the switch it calls `keepCovered`, applies the matrix and calls `onImageTouched`. The only code that resets the matrix to the fitted view is `fitImage`, and outside the constructor that runs only when the drawable is replaced or the view size changes. A user who has pinched in therefore has to pinch out and pan back to get the fitted view. Two quick taps fall through the switch with no matrix change at all.

I want the pane to toggle on a double tap. If the pane is at zoom 1, it zooms to a fixed step around the tapped point. If it is already zoomed in, it goes back to exactly what `fitImage` produces: cover the pane, centred, at `baseScale`. Reusing `fitImage` for the "back" half means the reset state is the same one the pane has after layout, with no second copy of that arithmetic.

I plan to add a platform `GestureDetector` next to the scale detector, fed from `onTouchEvent` right after `scaleDetector.onTouchEvent(event)`. Detecting the second tap by hand would need the system's double-tap timeout and slop values, and `GestureDetector` already handles both. This is the same framework package the file already uses for `ScaleGestureDetector` and `MotionEvent`, so nothing foreign comes in. The detector needs the `android.view.GestureDetector` import. The slop check needs `android.view.ViewConfiguration`.

The main subtlety is when to act. `onDoubleTap` fires on the second `ACTION_DOWN`, before the user has done anything else with that finger. If the user double-taps and then drags, the pan should stay a pan. Where the scale detector runs quick scale, double-tap-and-drag is a zoom of its own, and a double-tap step fired on the down would fight it. So `onDoubleTap` only marks the tap as pending and stores its position in `tapX` and `tapY`. The zoom toggle happens in `onDoubleTapEvent` on `ACTION_UP`, and only if the tap is still pending. Three things cancel it: `onScale` running for any reason (a pinch or quick scale), a second finger going down, and the finger moving beyond the scaled touch slop from the tap point. `ACTION_CANCEL` clears it too, so a stale flag cannot linger.

Order within `onTouchEvent` matters, and it works out here. The scale detector sees the event first, so a scale step on a move has already cleared the pending flag before the tap detector or the switch runs. The slop check runs in the `ACTION_MOVE` case, after the tap detector, but that is harmless because the toggle only fires on the up. On the up, the tap detector toggles the zoom inside its own call. Control then reaches the existing `keepCovered()`, `setImageMatrix` and `onImageTouched()` tail unchanged. The new zoom is therefore clamped to cover the pane, applied, and reported to the listener. The activity's listeners already copy this pane's zoom and centre to the linked panes on every touch, so the mirrored panes follow without any change outside this class.

For the zoom-in step I use 2.5, which stays under `MAX_ZOOM` of 5. The factor is `DOUBLE_TAP_ZOOM / zoom` passed to `postScale` around the tap point, so the image point under the finger stays under the finger. To decide between zooming in and resetting, I compare `getZoom()` against 1 plus a small tolerance of 0.01. The pinch clamp can leave the zoom at 1 plus float noise, and that case should still count as fitted. Any zoom above the tolerance, whether 1.5 or the maximum 5, resets on a double tap. That matches the usual toggle behaviour and avoids a three-state cycle.

Take a 400 by 400 pane showing an 800 by 400 drawable. `fitImage` gives `baseScale` = max(400/800, 400/400) = 1, scale 1 and translation (-200, 0). A double tap at (100, 200) currently changes nothing. With the new code, the up applies `postScale(2.5, 2.5, 100, 200)`. Scale becomes 2.5 and the translation becomes x = 100 + (-200 − 100)·2.5 = −650 and y = 200 + (0 − 200)·2.5 = −300. The image then spans −650 to 1350 horizontally and −300 to 700 vertically. That covers 0 to 400 both ways, so `keepCovered` leaves it alone. Image column 300 was under the finger before (100 + 200) and still is after (300·2.5 − 650 = 100). A second double tap finds the zoom at 2.5, above 1.01, and `fitImage` restores scale 1 at (-200, 0).

A tap pair where the second finger slides 40 pixels before lifting currently pans the image by 40 pixels. With the new code it still pans by 40 pixels. The slop is typically a handful of density-scaled pixels, so the slide exceeds it, the `ACTION_MOVE` case clears the pending flag, and the up does nothing more. A double tap where a second finger lands before the lift clears the flag in `ACTION_POINTER_DOWN` and stays a pinch.

To keep the original comment true for both pointer actions, I split the shared case label. `ACTION_POINTER_DOWN` clears the pending tap and then falls through to the anchor reset it already shared with `ACTION_POINTER_UP`. `ACTION_POINTER_UP` alone does not cancel, because a pinch will already have cancelled the tap through `onScale`. A stray second finger without a scale is still caught on its down.

Double-tap zoom is on by default because every pane in the mirror screens benefits. I add a public setter to switch it off, and it also drops any pending tap so turning it off mid-gesture cannot fire one last toggle. When disabled, `onDoubleTap` returns false without marking anything, and the pane behaves exactly as today. Existing callers only set listeners and call the match methods. None of those signatures change, so they compile and behave as before apart from the new gesture.

`fitImage` can return early if the drawable has no intrinsic size or the view is not laid out. In that case the reset half of the toggle does nothing, which is consistent with the rest of the class. `onTouchEvent` already returns false early when there is no drawable, so no toggle can run with a null drawable. `getZoom` divides by `baseScale`, which is never zero once `fitImage` has run with a valid drawable.

I also update the class comment to mention the double tap, since it currently describes only one-finger pan and two-finger zoom. The `touchSlop` field is final and set in the single constructor after the scale detector. `fitImage`, which the constructor calls last, does not touch it.

A test should pin down several things. A double tap at zoom 1 yields zoom 2.5 with the tapped image point fixed under the tap, clamped by `keepCovered` near edges. A double tap at any zoom above 1.01 returns the matrix to the `fitImage` result. A second tap that moves past the slop, or that grows into a pinch, leaves the zoom as the pan or pinch made it. With the feature disabled, two taps leave the matrix untouched. The listener should be called on the up that performs the toggle, so linked panes receive the new state.

@@ -5,13 +5,16 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An image pane that fills itself with its image (zoom 1), pans with one finger and zooms with two
- * on its own image matrix, and reports each touch to its TouchImageViewListener. The match methods
+ * on its own image matrix, and reports each touch to its TouchImageViewListener. A double tap zooms
+ * in around the tapped point, or back to zoom 1 when the pane is already zoomed in. The match methods
  * give it another pane's zoom and pan, mirrored along the axes on which this pane's bitmap is
  * flipped against the other pane's.
  */
@@ -24,6 +27,9 @@
     private static final int FLIP_H = 1;
     private static final int FLIP_V = 2;
     private static final float MAX_ZOOM = 5.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** Zooms up to 1 plus this still count as fitted when a double tap decides which way to go. */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     /**
      * Flips of tiles imageView3 to imageView6 against the photo, per four-tile variant, as
@@ -58,6 +64,11 @@
     private float lastX, lastY;
     private boolean anchored = false;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private final int touchSlop;
+    private boolean doubleTapZoomEnabled = true;
+    private boolean doubleTapPending = false;
+    private float tapX, tapY;
     private TouchImageViewListener touchListener;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -68,15 +79,48 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float zoom = getZoom();
                 float factor = Math.max(1.0f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
+                doubleTapPending = false;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                // Wait for the finger to lift: a drag or pinch started by this tap is not a double tap.
+                doubleTapPending = true;
+                tapX = e.getX();
+                tapY = e.getY();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && doubleTapPending) {
+                    doubleTapPending = false;
+                    toggleZoom(tapX, tapY);
+                    return true;
+                }
+                return false;
+            }
+        });
         fitImage();
     }
 
     public void setOnTouchImageViewListener(TouchImageViewListener listener) {
         this.touchListener = listener;
+    }
+
+    /** Double-tap zoom is on by default; panes that should only pan and pinch can turn it off. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            this.doubleTapPending = false;
+        }
     }
 
     @Override
@@ -111,12 +155,27 @@
         return this.values[Matrix.MSCALE_X] / this.baseScale;
     }
 
+    /**
+     * Zooms in to DOUBLE_TAP_ZOOM around the given view point, or back to zoom 1 when the pane is
+     * already zoomed in. The caller keeps the image covering the pane and applies the matrix.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float zoom = getZoom();
+        if (zoom > 1.0f + ZOOM_TOLERANCE) {
+            fitImage();
+        } else {
+            float factor = DOUBLE_TAP_ZOOM / zoom;
+            this.matrix.postScale(factor, factor, focusX, focusY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return false;
         }
         this.scaleDetector.onTouchEvent(event);
+        this.tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastX = event.getX();
@@ -124,17 +183,27 @@
                 this.anchored = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, not a double tap.
+                this.doubleTapPending = false;
+                // fall through
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger under index 0 may change: take the next move as a new start.
                 this.anchored = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.doubleTapPending
+                        && Math.hypot(event.getX() - this.tapX, event.getY() - this.tapY) > this.touchSlop) {
+                    this.doubleTapPending = false;
+                }
                 if (this.anchored && event.getPointerCount() == 1 && !this.scaleDetector.isInProgress()) {
                     this.matrix.postTranslate(event.getX() - this.lastX, event.getY() - this.lastY);
                 }
                 this.lastX = event.getX();
                 this.lastY = event.getY();
                 this.anchored = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.doubleTapPending = false;
                 break;
         }
         keepCovered();
